Every piece of the lead armor set behaves like generic armor. Apart from its numbers, nothing sets it apart from any other material. Lead is a heavy metal, and a full set of it should feel heavy.

While a player wears all four lead pieces, they should be slowed by the first level of Slowness. The effect must show no particles, and it should wear off shortly after any piece is taken off. Wearing only some of the pieces must change nothing. Existing registry names, models and armor values must stay the same so that saved worlds keep working.

Today each slot's factory lambda builds a plain `ItemArmor` from the shared `armorMaterial`, with render index 0. It then sets the unlocalized name, registry name and creative tab through the chained calls. Plain `ItemArmor` has no behaviour of its own while worn. The only thing that tells lead from any other set is the material numbers: durability factor 18, protection 2, 5, 7, 2, and enchantability 10. There is no hook where a set-wide effect could live, so one has to be introduced.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each equipped armor item. The file already spreads four near-identical constructions across four lambdas. I would rather not add four anonymous subclasses with the same override. Instead I introduce one small nested class that extends `ItemArmor` and takes only the material and the slot. It passes the same render index 0 to the `ItemArmor` constructor, so rendering and the armor values stay the same. Each lambda then builds that class instead of the plain one. The rest of each chain stays as it is: `func_77655_b`, `setRegistryName` and `func_77637_a` with `CreativeTabs.field_78037_j`. Registry names, `ObjectHolder` strings and model locations therefore keep matching, as the header comment requires.

Checking for the full set needs all four slots. I add a public static helper that reads each slot with `func_184582_a` and compares the stack's item (`func_77973_b`) with the injected `helmet`, `body`, `legs` and `boots` fields. Those fields are filled by object holder injection. By the time anyone wears armor they are no longer null. An empty slot yields an empty stack whose item is air, so the comparison simply fails instead of throwing. I make the helper public and static so other code in the mod could ask the same question later. It does not depend on which piece is ticking.

Because `onArmorTick` fires once per worn piece, a naive version would apply the effect four times per tick. I let only the chest piece act, by checking the public final `field_77881_a` slot field against `EntityEquipmentSlot.CHEST`. I also skip the client side through `world.field_72995_K`, so the effect is applied only by the server, which then syncs it. The effect is Slowness (`MobEffects.field_76421_d`), amplifier 0, for 40 ticks, with ambient and particles both false. It is added through `func_70690_d`. Refreshing a 40-tick effect every tick keeps it steady while the set is worn. Once a piece comes off, the check fails and the effect runs out within two seconds. It does not vanish instantly, which I find acceptable. Tracking removal would need extra state.

Here are two examples. A player in lead helmet, body and legs with iron boots gets nothing today and still nothing afterwards, because the boots slot does not match `boots`. A player in all four lead pieces gets nothing today. With the new class, the body piece's tick sees a full set on the server and applies Slowness I each tick. If the player instead swaps the lead body for a diamond chestplate, no lead piece sits in the chest slot. The gated check never runs, which matches the rule that a partial set changes nothing.

Other parts need small follow-up changes. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment on the factories says every piece passes 0, and that now needs rewording since the subclass passes it. The header comment should also mention the full-set effect. `registerModels` and the material definition stay untouched. Nothing stored in saves depends on the item class, because items are saved by registry name.

A test should pin down three things. `isWearingFullSet` is true only when all four slots hold the matching lead items. The effect appears only on the server side after a chest-piece tick with the full set. No effect is added when a single slot holds something else or is empty.

I also considered an attribute modifier on movement speed through `getAttributeModifiers` for each slot. That would make the slowdown scale with each piece on its own, which is not the full-set behaviour that is asked for. It would also touch the tooltip of every piece, so the potion approach stays.

@@ -3,16 +3,21 @@
  * initElements creates one shared armor material and queues a factory for each equipment slot.
  * registerModels binds each piece's inventory model through static fields that Forge injects from
  * the registry names, so it needs registration to have run first. Names must agree across the
- * factory, holder string and model location.
+ * factory, holder string and model location. Wearing all four pieces slows the wearer with a
+ * particle-free Slowness I that is refreshed every server tick and fades shortly after removal.
  */
 package net.mcreator.essentialores.item;
 
 import net.mcreator.essentialores.ElementsEssentialOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsEssentialOres.ModElement.Tag
 public class ItemLeadArmor extends ElementsEssentialOres.ModElement {
@@ -50,12 +56,12 @@
         // body, helmet, so protection is 2, 5, 7 and 2, for a total of 16. Enchantability is 10
         // and toughness 0.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEADARMOR", "essentialores:eadet", 18, new int[]{2, 5, 7, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
-        // The lambda defers building the ItemArmor until the collection invokes the supplier;
-        // every piece shares armorMaterial and passes 0.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leadarmorhelmet").setRegistryName("leadarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("leadarmorbody").setRegistryName("leadarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("leadarmorlegs").setRegistryName("leadarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("leadarmorboots").setRegistryName("leadarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // The lambda defers building the piece until the collection invokes the supplier; every
+        // piece shares armorMaterial and ItemLeadArmorPiece passes render index 0.
+        elements.items.add(() -> new ItemLeadArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("leadarmorhelmet").setRegistryName("leadarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemLeadArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("leadarmorbody").setRegistryName("leadarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemLeadArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("leadarmorlegs").setRegistryName("leadarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemLeadArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("leadarmorboots").setRegistryName("leadarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @SideOnly(Side.CLIENT)
@@ -68,4 +74,31 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("essentialores:leadarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("essentialores:leadarmorboots", "inventory"));
     }
+
+    /**
+     * True when every armor slot of the player holds the matching lead piece.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Lead armor piece. Only the body piece applies the full-set effect, so it is refreshed once
+     * per tick instead of once per worn piece.
+     */
+    public static class ItemLeadArmorPiece extends ItemArmor {
+        public ItemLeadArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (!world.field_72995_K && this.field_77881_a == EntityEquipmentSlot.CHEST && isWearingFullSet(player)) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 0, false, false));
+            }
+        }
+    }
 }
